The login screen has both a link login and an email login, but the code that opens it cannot say which one it wants. The link login always appears, even when the caller passes credentials, so those credentials are dropped and the email login is out of reach. A caller should be able to ask for either login when it opens the screen, and the chosen one should receive its own data and the automatic login flag. Callers that state no preference must keep getting the login they get today, including those that pass credentials.

The choice between the two login fragments in handleIntent rests only on isPlayberry. That value compares a string literal with a constant that holds the same text, so it is true on every run. The else branch with LoginEmailFragment.create is therefore never taken, and nothing in the intent can change that.

The rest of the code is clearly prepared for both forms. createIntent accepts credentials and writes them under CREDENTIALS_KEY, and handleIntent reads them back with a safe cast. The value is then used only in the branch that never runs, so a caller that supplies credentials gets a link form that knows nothing about them. What is missing is a way for the caller to state which form it wants.

I want that to be an explicit optional argument of createIntent, typed as a small enum with LINK and EMAIL. A boolean such as useEmail would also work, but it would need a third state for "no preference", and a nullable boolean reads badly at the call site. A nullable LoginMethod expresses all three cases directly, and the when over it must cover both forms. The enum is nested in LoginActivity because it only describes what this screen can show.

The tempting shortcut is to infer the email form from the presence of credentials. I reject it because it changes the result for any caller that passes credentials today and gets the link form. It also leaves open what should happen when both an m3u link and credentials are present. Changing the constant behind isPlayberry is worse, since it would flip the form for everyone at once. The comparison therefore stays as the source of the default, and an explicit method takes precedence over it.

A call with some Credentials value c and shouldLogin = true shows the difference. Under the present lines, handleIntent reads a null m3uLink, c and true, finds isPlayberry true, and calls LoginLinkFragment.create(null, true), so c is lost. Under the new lines, the same call without a method still ends in LoginLinkFragment.create(null, true). When the caller adds loginMethod = LoginMethod.EMAIL, it ends in LoginEmailFragment.create(c, true), and the credentials arrive together with the flag.

The plain link case stays as it is. With m3uLink = "list.m3u" and nothing else, loginMethod is null in createIntent, the lookup in handleIntent gives null, and the fallback yields LoginMethod.LINK. The fragment comes from LoginLinkFragment.create("list.m3u", false), exactly as it does now. Asking for LINK explicitly gives the same call, which is useful for a caller that should not depend on the default.

For transport I follow what the activity already does for Credentials: the enum goes in as a serializable extra and comes back through getSerializableExtra with a safe cast. Kotlin enums are serializable on the JVM, so no conversion to a name and back is needed. A missing extra, a null extra, an extra of another type and a null intent all give null from the cast, and the elvis operator then supplies the default. An intent built by hand without the new key therefore still opens the default form.

A few combinations deserve a clear rule. If a caller asks for EMAIL and also passes an m3u link, the link is not used, and credentials are likewise not used with LINK. I do not want to reject such calls, because a caller may simply forward everything it has, but the comment on createIntent should state the rule. It should also say that credentials alone do not select the email form, since that is the easiest wrong assumption to make.

Restoration needs no new handling. The fragment is still created only while isRestored is false, and the flag is still cleared afterwards, so a requested method never replaces a fragment that the framework has brought back. The new parameter goes last with a null default, so Kotlin callers compile unchanged whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, because there are no generated overloads; whether any exists still has to be checked. The comment at the top of the file says the fragment is picked from the extras in general, so it needs to name the method and the default.

A test should start the activity with intents from createIntent and check the class of the fragment in the container. The cases worth pinning down are no method with credentials, which must still give LoginLinkFragment, EMAIL with credentials, which must give LoginEmailFragment, and LINK with both kinds of data. One more case should request EMAIL, recreate the activity and confirm that the email fragment is still there. Checking that credentials and shouldLogin reach the email form probably means looking at that fragment's arguments, which depends on how its create function stores them.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen and picks a link-based or email login fragment from the extras that
- * createIntent sets: an m3u link, serializable Credentials and a shouldLogin flag. A restore flag
+ * Shows the login screen with a link-based or an email login fragment. createIntent sets the
+ * extras: an m3u link, serializable Credentials, a shouldLogin flag and an optional LoginMethod.
+ * The LoginMethod picks the fragment; without one the app's default is used. A restore flag
  * is written in onSaveInstanceState and read back in onCreate. It stops handleIntent from
  * replacing the fragment the framework restores after recreation. handleIntent clears the flag
  * after each run, so the next call places a fragment again.
@@ -23,6 +24,22 @@
 class LoginActivity : AbsActivity(R.layout.activity_login, false) {
 
     /**
+     * The login forms this screen can show. Pass one to createIntent to open that form instead of
+     * the app's default.
+     */
+    enum class LoginMethod {
+        /**
+         * Opens LoginLinkFragment, which receives the m3uLink extra.
+         */
+        LINK,
+
+        /**
+         * Opens LoginEmailFragment, which receives the credentials extra.
+         */
+        EMAIL
+    }
+
+    /**
      * Set by a saved or restored state and cleared at the end of handleIntent; while it is true,
      * no fragment is placed.
      */
@@ -34,16 +51,22 @@
         private const val CREDENTIALS_KEY = "CREDENTIALS_KEY"
         private const val SHOULD_LOGIN_KEY = "SHOULD_LOGIN_KEY"
         private const val RESTORE_KEY = "RESTORE_KEY"
+        private const val LOGIN_METHOD_KEY = "LOGIN_METHOD_KEY"
 
         /**
          * All extras are optional, so a missing m3uLink or credentials reaches the fragments as
          * null and shouldLogin defaults to false.
+         *
+         * loginMethod chooses the login fragment. It is never derived from the other extras: if it
+         * is null, the app's default fragment opens, even when credentials are passed. Data that
+         * belongs to the other method is ignored.
          */
         fun createIntent(
             context: Context,
             m3uLink: String? = null,
             credentials: Credentials? = null,
-            shouldLogin: Boolean = false
+            shouldLogin: Boolean = false,
+            loginMethod: LoginMethod? = null
         ) =
             Intent(context, LoginActivity::class.java).apply {
                 putExtra(M3U_KEY, m3uLink)
@@ -51,6 +74,8 @@
                 // extra is missing or has another type.
                 putExtra(CREDENTIALS_KEY, credentials)
                 putExtra(SHOULD_LOGIN_KEY, shouldLogin)
+                // Enums are serializable, so this is read back in the same way as the credentials.
+                putExtra(LOGIN_METHOD_KEY, loginMethod)
             }
     }
 
@@ -98,10 +123,16 @@
         val credentials = intent?.getSerializableExtra(CREDENTIALS_KEY) as? Credentials
         // A null intent gives false through the elvis operator, the same as a missing extra.
         val shouldLogin = intent?.getBooleanExtra(SHOULD_LOGIN_KEY, false) ?: false
+        // A method requested by the caller takes precedence over the app's default.
+        val requestedMethod = intent?.getSerializableExtra(LOGIN_METHOD_KEY) as? LoginMethod
+        val defaultMethod = if (isPlayberry) LoginMethod.LINK else LoginMethod.EMAIL
+        val loginMethod = requestedMethod ?: defaultMethod
         if (!isRestored) {
             setupFragment(
-                if (isPlayberry) LoginLinkFragment.create(m3uLink, shouldLogin)
-                else LoginEmailFragment.create(credentials, shouldLogin)
+                when (loginMethod) {
+                    LoginMethod.LINK -> LoginLinkFragment.create(m3uLink, shouldLogin)
+                    LoginMethod.EMAIL -> LoginEmailFragment.create(credentials, shouldLogin)
+                }
             )
         }
         // Reset so that restoration suppresses fragment setup only once.
